The button-type branch of the net-banking helper in the helper-building runnable is hard to follow and to change. Its checkbox setup is nested three levels deep. Its two initial-state branches repeat the same long "Custom Browser Loaded" analytics call. The password branch repeats the container swap in its own way. I want the button helper's setup to read as one self-contained step, with the load event and the "show the helper" step each written once. Every existing helper outcome, analytics event and error path must stay as it is for callers.

The default branch of run() builds the native net-banking helper. It records page analytics, inflates cb_nb_layout and parses the helper JSON. It then bails out when the button text is missing. After that it branches on the helper type. The button branch is where the weight sits. It checks whether the checkbox flag key is present, then whether its value is true, then whether bank.nbCheckboxChecked is set. Only at that third level does it do the real work. The two innermost branches differ only in the "y" or "n" recorded for nb_checkbox_init_state and in the value passed to checkBox.setChecked. Both repeat the same AnalyticsHelper.logEvent call, which has nine arguments and an elapsed-seconds computation. A later change to that event, such as one more parameter, has to be made twice, and it is easy to miss one copy.

The ending of each helper branch is also duplicated. The button branch clears bank.helperContainer, adds helperView and then sets bank.helperViewShown. The password branch does the same three things, but it sets the flag first. Nothing in these lines explains why the two paths differ, and I see no reason for it. It is simply the same step written twice.

I want the button helper's setup in its own private static method, bindContinueHelper. It takes the bank, the button, the checkbox, the parsed JSONObject and the text key. The "show this helper" step moves into attachHelperView, and the load event into logCustomBrowserLoaded. The button branch in run() then shrinks to a call to bindContinueHelper, a call to attachHelperView and a return. The password branch keeps its flat shape and only ends with attachHelperView. The class header comment gets a sentence describing this layout, so it stays accurate.

I considered moving the whole default branch, or the password branch too, into methods. The password path is already flat and reads from top to bottom. Pulling it out would add indirection without removing any duplication. Moving the whole default branch would also pull the bank, helperType and helperJson casts along with it. Those casts deliberately sit outside the try, so a wrong argument type escapes run() as a ClassCastException. I want to leave that boundary where it is. Only the button path has the nesting and the repeated call, so that is where the extraction pays off.

Inside bindContinueHelper, the two nested checks on the flag become one condition. I read the key once as a String with bank.getString(R.string.cb_checkbox) and test jsonObject.has(checkboxKey) && jsonObject.getBoolean(checkboxKey). Because && short-circuits, getBoolean still runs only when the key exists, as it does today. A missing flag and a false flag both land in the same else, which hides the checkbox. That matches the two separate GONE branches now. When the flag is true, the init-state event uses bank.nbCheckboxChecked ? "y" : "n". Then logCustomBrowserLoaded runs, then checkBox.setChecked(bank.nbCheckboxChecked). That keeps the present order of analytics event, load event, checked state. The click listener and VISIBLE follow, as before. The button text, the null transformation method and the NbContinueClickListener follow in the same order as now.

The old code stored the resource id in a local int and called bank.getString twice. Reading the string once is equivalent, because the same resource is looked up each time.

The new bindContinueHelper can throw JSONException from getBoolean and getString. bindContinueHelper declares throws JSONException, so the file gets an import of org.json.JSONException. The call sits inside the existing try in run(), and that try catches Exception. Today, a flag value that cannot be read as a boolean throws inside the try before anything reaches the container. The catch then reports it with the "nativeHelperForNB_" prefix when the exception has a message. After the change the same exception comes out of bindContinueHelper. attachHelperView is never reached, and the same catch handles it. The comment about this moves into the method and now refers to the catch in run().

The password path gets one more small simplification. Today an if/else on bank.showPasswordChecked calls setChecked(true) or setChecked(false). That is just checkBox.setChecked(bank.showPasswordChecked), so I write it that way. The following checkBox.isChecked() test, which decides whether the toggle script is loaded, sees the same state as before.

attachHelperView calls removeAllViews, then addView, then sets helperViewShown to true. That is the button path's current order. For the password path, the flag assignment moves from before the swap to after it. Both happen within one run() call, with nothing else in between. Once run() returns, any code reading bank.helperViewShown sees the same value as today. addView probably does not read that flag synchronously. It is a field on the bank, not on the container, but that still has to be checked when the change is reviewed. If it turned out to matter, the method could set the flag first, though the button path would then change instead. I prefer the button path's order because "shown" then becomes true only after the view is really in place.

Everything else stays where it is. The snooze handling, the page-type and arrival events, the helperType and hostActivity null check, the inflation and the missing-text early return are all untouched. The missing-text return still leaves helperViewShown alone, and the unknown-type return still leaves the container unchanged. Kinds 0 and 1 are not involved at all.

Here is an example. The test suite builds a task of kind 2 with helper type "button" and JSON {"btn_text":"Go on","checkbox":true}. That assumes the resource strings hold those values, which they probably do for that test. Say bank.nbCheckboxChecked is false. Today the code records nb_checkbox_init_state "n", logs "Custom Browser Loaded" with the elapsed seconds, unchecks the box, attaches NbCheckboxClickListener and makes the box VISIBLE. It then sets the button text to "Go on" and puts the view into bank.helperContainer with helperViewShown true. After the change, bindContinueHelper makes the same calls in the same order, and attachHelperView leaves the same container contents and flag.

Here is a second example, with {"btn_text":"Go on","checkbox":"maybe"}. The has check passes, getBoolean throws JSONException, and today the container is left untouched and the exception is reported. After the change, the throw happens inside bindContinueHelper before attachHelperView. The outcome is the same.

A test should pin down those two cases. It should also cover a false flag hiding the checkbox without any nb_checkbox_init_state event. For the password type with showPasswordChecked true, it should check that the view still ends up in the container with helperViewShown true.

@@ -3,8 +3,9 @@
  * Runnable, requesting an image through PayUbizApiLayer, or building the native net-banking helper
  * for a Bank page. The helper path records analytics on the bank and inflates a helper layout. It
  * then sets up the layout's button and checkbox from helper JSON according to the helper type and
- * swaps the result into bank.helperContainer. Every Exception raised inside that path's try is
- * caught at its end.
+ * swaps the result into bank.helperContainer. The button type is set up in its own method, and both
+ * helper types share one step that swaps the view in and marks the helper shown. Every Exception
+ * raised inside that path's try, including those thrown by these methods, is caught at its end.
  */
 package com.google.android.exoplayer2.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetBankingHelperTask implements Runnable {
@@ -115,49 +117,11 @@
                         return;
                     }
 
-                    // For the button type, the checkbox shows only when its JSON flag is present
-                    // and true, and its starting state follows bank.nbCheckboxChecked.
+                    // The button type sets up its checkbox and continue button in
+                    // bindContinueHelper and then swaps the helper view into bank.helperContainer.
                     if (helperType.equals(bank.getString(R.string.cb_button))) {
-                        int checkboxKey = R.string.cb_checkbox;
-                        // A flag value that cannot be read as a boolean throws JSONException,
-                        // which lands in the outer catch before anything is added.
-                        if (jsonObject.has(bank.getString(checkboxKey))) {
-                            if (jsonObject.getBoolean(bank.getString(checkboxKey))) {
-                                // Both branches log the same load event. They differ only in the
-                                // recorded initial state and in the checkbox state.
-                                if (bank.nbCheckboxChecked) {
-                                    bank.addEventAnalytics("nb_checkbox_init_state", "y");
-                                    // Elapsed time is whole seconds since Bank.loadStartTime and truncates,
-                                    // so 2500 ms logs "2".
-                                    com.payu.custombrowser.util.AnalyticsHelper.logEvent(bank.getActivity().getApplicationContext(), "Custom Browser Loaded", Bank.f1, "CB Loaded", Bank.h1, Bank.g1, Bank.f1, "L1", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Bank.loadStartTime)));
-                                    checkBox.setChecked(true);
-                                } else {
-                                    bank.addEventAnalytics("nb_checkbox_init_state", "n");
-                                    com.payu.custombrowser.util.AnalyticsHelper.logEvent(bank.getActivity().getApplicationContext(), "Custom Browser Loaded", Bank.f1, "CB Loaded", Bank.h1, Bank.g1, Bank.f1, "L1", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Bank.loadStartTime)));
-                                    checkBox.setChecked(false);
-                                }
-                                // The click listener is attached only when the checkbox is shown.
-                                checkBox.setOnClickListener(new NbCheckboxClickListener(bank, checkBox));
-                                checkBox.setVisibility(View.VISIBLE);
-                            } else {
-                                // A flag that is present but false hides the checkbox just as a
-                                // missing flag does.
-                                checkBox.setVisibility(View.GONE);
-                            }
-                        } else {
-                            checkBox.setVisibility(View.GONE);
-                        }
-
-                        // The text is read again by the same key checked above, so it is non-empty
-                        // here.
-                        button.setText(jsonObject.getString(textKey));
-                        // Removing the transformation shows the JSON text with its case as given.
-                        button.setTransformationMethod(null);
-                        button.setOnClickListener(new NbContinueClickListener(bank, button));
-                        // Clearing before adding keeps at most one helper in the container.
-                        bank.helperContainer.removeAllViews();
-                        bank.helperContainer.addView(helperView);
-                        bank.helperViewShown = true;
+                        bindContinueHelper(bank, button, checkBox, jsonObject, textKey);
+                        attachHelperView(bank, helperView);
                         return;
                     }
 
@@ -167,11 +131,7 @@
                         // Unlike the button type, this path ignores any checkbox flag in the JSON,
                         // and the show-password checkbox is always shown.
                         button.setText(jsonObject.getString(textKey));
-                        if (bank.showPasswordChecked) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(bank.showPasswordChecked);
 
                         if (checkBox.isChecked()) {
                             // A failed toggle call is logged, and the helper view is still shown.
@@ -194,9 +154,7 @@
                         // The button here submits through NbSubmitClickListener rather than
                         // continuing through NbContinueClickListener.
                         button.setOnClickListener(new NbSubmitClickListener(bank));
-                        bank.helperViewShown = true;
-                        bank.helperContainer.removeAllViews();
-                        bank.helperContainer.addView(helperView);
+                        attachHelperView(bank, helperView);
                         return;
                     }
 
@@ -212,4 +170,50 @@
                 }
         }
     }
+
+    /**
+     * Sets up the button helper. The checkbox shows only when its JSON flag is present and true,
+     * and its starting state follows bank.nbCheckboxChecked.
+     */
+    private static void bindContinueHelper(Bank bank, Button button, CheckBox checkBox, JSONObject jsonObject, String textKey) throws JSONException {
+        String checkboxKey = bank.getString(R.string.cb_checkbox);
+        // A flag value that cannot be read as a boolean throws JSONException, which lands in the
+        // catch of run() before anything is added.
+        if (jsonObject.has(checkboxKey) && jsonObject.getBoolean(checkboxKey)) {
+            // The load event is logged whichever initial state is recorded.
+            bank.addEventAnalytics("nb_checkbox_init_state", bank.nbCheckboxChecked ? "y" : "n");
+            logCustomBrowserLoaded(bank);
+            checkBox.setChecked(bank.nbCheckboxChecked);
+            // The click listener is attached only when the checkbox is shown.
+            checkBox.setOnClickListener(new NbCheckboxClickListener(bank, checkBox));
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // A flag that is missing or present but false hides the checkbox.
+            checkBox.setVisibility(View.GONE);
+        }
+
+        // run() has already checked that textKey holds non-empty text.
+        button.setText(jsonObject.getString(textKey));
+        // Removing the transformation shows the JSON text with its case as given.
+        button.setTransformationMethod(null);
+        button.setOnClickListener(new NbContinueClickListener(bank, button));
+    }
+
+    /**
+     * Logs the "Custom Browser Loaded" event. Elapsed time is whole seconds since
+     * Bank.loadStartTime and truncates, so 2500 ms logs "2".
+     */
+    private static void logCustomBrowserLoaded(Bank bank) {
+        com.payu.custombrowser.util.AnalyticsHelper.logEvent(bank.getActivity().getApplicationContext(), "Custom Browser Loaded", Bank.f1, "CB Loaded", Bank.h1, Bank.g1, Bank.f1, "L1", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Bank.loadStartTime)));
+    }
+
+    /**
+     * Swaps the helper view into bank.helperContainer and marks the helper shown. Clearing before
+     * adding keeps at most one helper in the container.
+     */
+    private static void attachHelperView(Bank bank, View helperView) {
+        bank.helperContainer.removeAllViews();
+        bank.helperContainer.addView(helperView);
+        bank.helperViewShown = true;
+    }
 }
